When a topic appears both as its own row and among the recommended topics, tapping follow on one copy changes the other copy straight away, before anyone knows whether the request worked. If the request fails, the tapped copy correctly keeps its old state, but the other one shows a follow or unfollow that never happened. The other copy should change only after the request has succeeded, and should then show the same state as the tapped one. A failed request should leave both copies as they were, so the list never contradicts itself.

The follow icon can be tapped in two places: on a topic's own row and on a card in the recommended list at adapter item 1. Both branches call doFollow and then, in the same click handler, go on to change the other copy of the topic. doFollow itself is careful: its callback touches the model and the animation only when isSuccessful is true. The code after the call is not. It never learns the outcome, so it treats every request as though it had worked.

A concrete case shows the damage. Say topic 501 is not followed, has its own row, and also sits at index 2 of the recommended list. I tap follow on the row. The request most likely runs in the background, so isFollowed() on the row is still false when the handler reads it, and the recommended copy is set to !false, which is true. If the reply comes back with isSuccessful false, the callback does nothing: the row stays at false and the recommended card stays at true. Nothing in the failure path puts the card back.

The recommended branch has the same fault in a slightly worse form, because it toggles the row instead of setting it. Two quick taps before any reply send two follow requests, since the tapped topic's flag has not moved, yet the row goes from false to true and back to false. A successful reply then marks the recommended copy as followed while the row says it is not. So even success can leave the two copies disagreeing.

The cause is where the work happens, not the work itself, so I want the second copy handled in the one spot that knows the result. I move it out of both click branches and into onFollow, inside the existing isSuccessful checks, right after the tapped topic's own flag and animation. For topic 501, a failed reply now leaves both copies at false, and a successful one sets both to true. In the double-tap case, each successful follow reply assigns true, so repetition does no harm.

One alternative is to keep the immediate change and undo it on failure. That would need the earlier value remembered for each tap, and overlapping taps would make the undo ambiguous. It would also keep the odd behaviour where the copy I did not touch changes before the one I did. Waiting for the reply costs a short delay on the second copy, but the tapped copy already waits in the same way, so the two now move together.

The callback has to know which copy was tapped. I pass that into doFollow as a boolean: false from the topic's own row, true from the recommended card. Updating every copy regardless would be simpler to call, but it would redraw the tapped item as well, and that could cut across the animation that setFollowAnim has just started on its icon. Only the other item should get notifyItemChanged, as happens today.

Running later brings its own hazard: the list may have been refreshed between tap and reply. I therefore look the position up when the reply arrives, not at the tap. If the topic no longer has a second copy, the lookup gives null and nothing else happens. The adapter field may also refer to a different or emptier list by then, so I check the item position against getItemCount(), check the recommended index against the list size, and finally compare topic ids before writing. A stale position then results in no update instead of an exception or a change to some unrelated topic.

The new value is copied from the tapped topic's flag after the callback has set it. That is sturdier than either form in use now, since it relies neither on the flag still holding its old value nor on the two copies having agreed beforehand. If they did start out different, a successful request brings them back into line.

The visible difference is limited to this screen. doFollow is private, so changing its parameters affects only the two click branches. GLZuiInFragment makes a doFollow call with a topic and an icon, but that has to be a method of its own, and what it uses from this fragment, such as backTop and setChoiceCallback, is unaffected. The comments that describe the click as changing the other copy directly need rewording, including the summary at the top, which speaks of clicks and broadcasts together.

Tests should drive the callback with both outcomes from both starting points. With isSuccessful false, neither flag may change and no item may be redrawn. With it true, both flags must equal isFollow, and only the other item may be reported as changed. I would add the double tap on a recommended card, a topic with no second copy, and a reply arriving after the list has been replaced, where a mismatched id must leave the item alone.

@@ -4,8 +4,9 @@
  * or on first visibility (featured list); refreshPage and manual pulls reset mPage to 1, while the
  * scroll listener's load-more requests the following pages, sending the last topic's timestamp.
  * Each response goes through setPosition, which records where every topic id appears in the
- * adapter. Follow clicks and follow broadcasts then use those maps to flip the follow flag on the
- * other row that shows the same topic.
+ * adapter. Follow broadcasts use those maps to flip the follow flag on the rows that show the
+ * topic. A follow click uses them to update the other copy of the tapped topic, but only after the
+ * follow request has succeeded.
  */
 package com.teldano.module.zhefengle.app.fragment;
 
@@ -659,8 +660,8 @@
      */
     @Override
     public void onClickItem(int position, View view) {
-        // Takes the clicked row's topic. The follow branch then updates the copy of that topic in
-        // the recommended list at adapter item 1.
+        // Takes the clicked row's topic. In the follow branch, doFollow also updates the copy of
+        // that topic in the recommended list at adapter item 1 once the request has succeeded.
         GLZuiInListDataItem mGLZuiInListDataItem = mAdapter.getItem(position);
         ZuiInTopicListPOJO topicListPOJO1 = mGLZuiInListDataItem.mTopicList;
         GLViewPageDataModel viewPageDataModel = new GLViewPageDataModel(mPageName);
@@ -671,16 +672,7 @@
                 GLToActivityUtils.toZuiInSubjectDetailActivity(mContext, topicListPOJO1.getTopicId(), viewPageDataModel);
                 break;
             case R.id.ivTopicFollow:
-                doFollow(topicListPOJO1, (ImageView) view);
-                // After doFollow returns, the recommended copy is set to the opposite of the row's
-                // flag as read at that moment, and item 1 is redrawn.
-                if (hashMapSubPosition.get(topicListPOJO1.getTopicId()) != null) {
-                    Integer position1 = hashMapSubPosition.get(topicListPOJO1.getTopicId());
-                    mGLZuiInListDataItem = mAdapter.getItem(1);
-                    List<ZuiInTopicListPOJO> mRecommendTopicLists1 = mGLZuiInListDataItem.mRecommendTopicLists;
-                    mRecommendTopicLists1.get(position1).setFollowed(!topicListPOJO1.isFollowed());
-                    mAdapter.notifyItemChanged(1);
-                }
+                doFollow(topicListPOJO1, (ImageView) view, false);
                 break;
             default:
                 break;
@@ -736,17 +728,7 @@
                 if (!GLListUtil.isEmpty(mRecommendTopicLists1)) {
                     ZuiInTopicListPOJO topicListPOJO1 = mRecommendTopicLists1.get(childPosition);
                     if (topicListPOJO1 != null) {
-                        doFollow(topicListPOJO1, (ImageView) view);
-                        // The mirror case: when a recommended topic is followed, the same topic's
-                        // own row, found through its adapter position as stored by setPosition, is
-                        // flipped too.
-                        if (hashMapPosition.get(topicListPOJO1.getTopicId()) != null) {
-                            Integer position1 = hashMapPosition.get(topicListPOJO1.getTopicId());
-                            mGLZuiInListDataItem = mAdapter.getItem(position1);
-                            ZuiInTopicListPOJO mTopicLists = mGLZuiInListDataItem.mTopicList;
-                            mTopicLists.setFollowed(!mTopicLists.isFollowed());
-                            mAdapter.notifyItemChanged(position1);
-                        }
+                        doFollow(topicListPOJO1, (ImageView) view, true);
                     }
                 }
                 break;
@@ -756,10 +738,40 @@
     }
 
     /**
+     * Gives the other copy of a topic the follow flag that its request has just confirmed. That is
+     * the topic's own row if the recommended card was tapped, otherwise the recommended card.
+     */
+    private void syncOtherCopy(ZuiInTopicListPOJO topicListPOJO, boolean fromRecommend) {
+        long topicId = topicListPOJO.getTopicId();
+        // Looked up when the reply arrives, since a refresh may have rebuilt the maps by then.
+        Integer position = fromRecommend ? hashMapPosition.get(topicId) : hashMapSubPosition.get(topicId);
+        if (position == null) {
+            return;
+        }
+        int itemPosition = fromRecommend ? position : 1;
+        if (itemPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+        GLZuiInListDataItem dataItem = mAdapter.getItem(itemPosition);
+        ZuiInTopicListPOJO otherCopy = null;
+        if (fromRecommend) {
+            otherCopy = dataItem.mTopicList;
+        } else if (!GLListUtil.isEmpty(dataItem.mRecommendTopicLists) && position < dataItem.mRecommendTopicLists.size()) {
+            otherCopy = dataItem.mRecommendTopicLists.get(position);
+        }
+        // A stale position may hold a different topic, which must stay as it is.
+        if (otherCopy != null && otherCopy.getTopicId() == topicId) {
+            otherCopy.setFollowed(topicListPOJO.isFollowed());
+            mAdapter.notifyItemChanged(itemPosition);
+        }
+    }
+
+    /**
      * Registers the result callback before starting the request, so the reply updates this topic
-     * and this icon. The model and the animation change only when isSuccessful is true.
-     */
-    private void doFollow(final ZuiInTopicListPOJO topicListPOJO, final ImageView ivFollow) {
+     * and this icon. The model, the animation and the other copy of the topic change only when
+     * isSuccessful is true.
+     */
+    private void doFollow(final ZuiInTopicListPOJO topicListPOJO, final ImageView ivFollow, final boolean fromRecommend) {
         mZuiInLogic.setFollowLogicCallback(new GLZuiInLogic.ZuiInFollowLogicCallback() {
             @Override
             public void onFollow(boolean isFollow, boolean isSuccessful) {
@@ -767,11 +779,13 @@
                     if (isSuccessful) {
                         topicListPOJO.setFollowed(true);
                         mZuiInLogic.setFollowAnim(true, ivFollow);
+                        syncOtherCopy(topicListPOJO, fromRecommend);
                     }
                 } else {
                     if (isSuccessful) {
                         topicListPOJO.setFollowed(false);
                         mZuiInLogic.setFollowAnim(false, ivFollow);
+                        syncOtherCopy(topicListPOJO, fromRecommend);
                     }
                 }
             }
